The balance page can end up showing an outdated balance. When it loads the balance twice in quick succession, for example on opening and again after a top-up, both answers are shown in whatever order they arrive, so an older one can overwrite the newer. An answer loaded for one login is also shown when the login has changed in the meantime, and answers still reach a page that is already closed. Only the most recent load should be answered, only while the page is there, and a balance loaded for a previous login should be loaded again, not shown.

Today fetchBalance reads the token, builds the RPC service and hands it an anonymous callback. That callback has no idea which fetch it belongs to. onSuccess passes whatever comes back straight to view.onBalanceLoaded, and onFailure passes null just as directly. Nothing connects the answer with the state of the page or of the login at the moment it arrives, and that moment can be seconds after the request went out.

The first consequence is ordering. Say fetch one goes out and the server computes a balance of 10 for it, then the user tops up, and fetch two goes out and gets 60. If the answers arrive as two, then one, the present lines call onBalanceLoaded with 60 and then with 10, and the page settles on 10. With the new lines, fetch one carries id 1 and fetch two id 2, and latestFetchId stands at 2. The answer 60 is delivered, and the late 10 fails the comparison and is dropped, so the page stays on 60.

The same reasoning covers failures. If fetch one times out after fetch two has already succeeded, the present onFailure sends null to the view, which probably turns a good balance into an error state. A superseded failure therefore has to be dropped exactly like a superseded success, and both callback methods ask the same question through isAwaited. The newest fetch still reports its own failure as null, so a real network problem is not hidden.

The second consequence concerns the login. The comment beside the token says it is read on each fetch so that it follows the current login, but that holds only at the moment of sending. Suppose the request leaves with token "a" and the user signs in again, so that LoginFacade.getToken() returns "b" by the time the answer is back. The present onSuccess shows the accounts loaded for "a". The new onSuccess compares the two tokens, sees that they differ, and calls fetchBalance again, which sends "b".

I considered simply dropping the answer in that case. That would be wrong for the page: this is the newest fetch, nothing else is on its way, and the view would wait for an answer that never comes. Fetching again keeps the promise that the newest request ends in one call to the view as long as the page lives. It repeats only when the token has changed during the flight, so with a stable login it stops after one extra round.

If the user has signed out altogether, the second fetch goes out with whatever getToken returns then, which is just what a fresh call to fetchBalance does today. The response, including one with a non-zero errno, goes to the view as before, because checking errno stays the view's job. I leave onFailure without a token check on purpose: an IOException carries no balance that could belong to the wrong login, and retrying after a network failure would be a different behaviour that nobody asks for here.

The third consequence is the closed page. GlobalBalanceDetailActivity creates the presenter with itself as the view, so the context is probably that same activity. If the user leaves while a fetch is running, the present lines still call into it, and any dialog or view work done there is at best useless. isPageGone returns true when the activity is finishing, and also when it has been destroyed without finishing, as happens on a rotation, where the new instance has its own presenter and loads for itself.

isDestroyed exists only from API 17, so the check on Build.VERSION.SDK_INT has to come first. On older devices only isFinishing decides, which still covers the common case of leaving the page. If the context is not an Activity there is no lifecycle to ask, so isPageGone says false and delivery goes on as it does now. The lifecycle check also runs before the token comparison, so a closed page never starts another fetch.

For recognising the newest fetch I prefer a number over cancelling the earlier call. The code ignores any return value of queryBalanceAccountsInfo, and I would have to check whether the RPC library offers cancellation at all. Even where it does, an answer already queued for delivery could slip through. Refusing a second fetch while one is running is worse still, because the later one is precisely the one that can know about the top-up.

The number is an AtomicInteger and not a plain int. Calls to fetchBalance probably come from the main thread, but which thread the RPC library uses for its callbacks still has to be checked, and the atomic type makes the comparison sound either way. The id is taken before the request is sent, so even a callback that fires immediately finds its own id in place. token and fetchId are declared final because the anonymous callback uses them.

Two comments need care. The file header says that the result, or null, goes to the view, which is no longer the whole truth, so it gains the conditions. The comment on context mentions only starting a page for a result, while the field now also decides whether the page is still there. One thing to check in the view is whether it counts an answer for every call to fetchBalance, for instance to hide a loading indicator. A simple show and hide works, since the newest fetch always answers an open page, whereas a counter would not balance.

A test should hold the callbacks and fire them by hand. Two fetches answered in reverse order must give exactly one call to onBalanceLoaded, with the second response, and a late failure of the first must give none. A token that changes between request and answer must lead to a second request with the new token and no call for the old answer. A finishing activity must receive nothing and trigger no request, while a single undisturbed fetch must still deliver its response, or null on an IOException.

@@ -1,6 +1,8 @@
 /*
  * Loads the balance accounts for the logged-in user's token through an RPC service. It passes the
- * result to the view, or null on a network failure. All three open methods go through openWeb,
+ * result to the view, or null on a network failure. Only the newest fetch is answered, and only
+ * while the page is still there. A result loaded for a token that has changed since is not shown;
+ * the balance is fetched again instead. All three open methods go through openWeb,
  * which starts WebActivity with the URL wrapped in a WebViewModel. Only openTopUp passes a request
  * code, so only the top-up page can return a result. The context is taken from the view once, in
  * the constructor.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.didi.one.login.LoginFacade;
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全局余额：拉余额，打开明细、法律条款和充值的H5页
@@ -36,9 +40,14 @@
 
     private final BalanceContract.BalanceView view;
     /**
-     * openWeb can start a page for a result only when this context is an Activity.
+     * openWeb can start a page for a result only when this context is an Activity. The same goes
+     * for telling whether the page is already closed.
      */
     private final Context context;
+    /**
+     * Id of the newest fetch. Answers to fetches with a lower id are outdated.
+     */
+    private final AtomicInteger latestFetchId = new AtomicInteger();
 
     public BalanceDetailPresenter(BalanceContract.BalanceView view) {
         this.view = view;
@@ -48,14 +57,27 @@
     @Override
     public void fetchBalance() {
         Map<String, Object> params = new HashMap<>();
-        // The token is read on each fetch, so it follows the current login.
-        params.put("token", LoginFacade.getToken());
+        // The token is read on each fetch, so it follows the current login. It is kept to tell
+        // whether the answer still belongs to that login.
+        final String token = LoginFacade.getToken();
+        params.put("token", token);
+        // Taken before the request goes out, so any fetch still under way is outdated from here.
+        final int fetchId = latestFetchId.incrementAndGet();
         // A new RPC service is built for every fetch, on the application context.
         BalanceRpcService service = new RpcServiceFactory(context.getApplicationContext())
                 .newRpcService(BalanceRpcService.class, WALLET_BASE_URL);
         service.queryBalanceAccountsInfo(params, new RpcService.Callback<BalancePageResponse>() {
             @Override
             public void onSuccess(BalancePageResponse response) {
+                if (!isAwaited(fetchId)) {
+                    return;
+                }
+                // The login changed during the request, so this is the balance of the old one.
+                // The page still waits for an answer, so load again with the current token.
+                if (!TextUtils.equals(token, LoginFacade.getToken())) {
+                    fetchBalance();
+                    return;
+                }
                 // A response with a non-zero errno is passed on as it is; the view must check
                 // errno itself.
                 view.onBalanceLoaded(response);
@@ -63,9 +85,33 @@
 
             @Override
             public void onFailure(IOException e) {
+                // A late failure of an outdated fetch must not replace a newer balance.
+                if (!isAwaited(fetchId)) {
+                    return;
+                }
                 view.onBalanceLoaded(null);
             }
         });
+    }
+
+    /** 页面是否还在等这次请求的结果：必须是最新的一次，并且页面没有关闭 */
+    private boolean isAwaited(int fetchId) {
+        return fetchId == latestFetchId.get() && !isPageGone();
+    }
+
+    /** 页面是否已经关闭；context 不是 Activity 时无法判断，当作没有关闭 */
+    private boolean isPageGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A rotation destroys the page without finishing it. isDestroyed exists from API 17 on;
+        // older devices have only the check above.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     @Override
